The template listing and the instance listing do work their answers do not need. A tag-filtered template listing builds a new collection for every visible template and keeps its read transaction open while it filters. The instance listing loads the general settings even when no project matches, and the orphan variant lists every existing app id before knowing whether any app instance exists. On servers with many templates and projects this cost is paid on every call. Make both listings do only the work their result requires, with the same items in the same order.

Two read endpoints here are cheap to ask for and likely to be polled: the template listing with its optional tags, and the listing of projects instantiated from a template. Both scale with the size of the server rather than with the size of the answer. I want each to stop paying for things that cannot influence what it returns, and I want the returned items to stay exactly as they are.

I start with the tag filter. For each template the present code calls Sets.newHashSet on p.tags, wraps that set and the requested set in Sets.intersection, and only asks whether the result is empty. The temporary set hashes and stores every tag of the template, although one matching tag settles the question. With several hundred templates that is several hundred short-lived sets per request, all thrown away at once.

The filter also sits inside the try block that holds the read transaction. Nothing in it needs the transaction: it reads the tags of items already handed over by listAppTemplates_T and builds a plain list. The unfiltered case shows that the items are usable afterwards, because dipProjects.items is returned after the block closes. Moving the filter below the block shortens the time the transaction is open, which probably matters most when something is waiting to write.

The new filter keeps one hash set, built from the request, and walks the tags of each template directly, stopping at the first one found in that set. I considered Collections.disjoint, which reads well, but it wants a collection on both sides, and these lines do not tell me whether tags is an array or a collection. An enhanced for loop accepts either. A template whose tags were null would fail in both versions, so I am not altering that case.

Take tags=a,b with three templates tagged [b, c], [c] and [a, b]. Today three temporary sets are built, holding two, one and two tags, and the first and third templates are kept. With the new loop, b matches immediately for the first template, c fails for the second, and a matches immediately for the third. The kept templates are again the first and third, in that order, after three lookups and no set per template.

The present code also writes the filtered list back into the items field of the object that the service returned. That assignment serves only the return statement that follows. Once the filter returns its own list there is no reason to touch the service's object, so the assignment goes away together with the comment that explains it. A null or empty tag array still returns the service's list as it is.

The orphan branch of the instance listing has a different problem, one of ordering. It calls listAppIds_T and copies the result into a set before looking at a single project. That set is consulted only for projects that are app instances with a non-blank generating app id. If the server has no such project, the whole id listing is wasted. I expect that listing to be the more expensive part, since it probably has to look at each app, though that should be confirmed in the service.

So I turn the order around. The scan first collects the app instances with a non-blank generating app id, and only if that list is non-empty does the code load the existing ids and remove the projects whose app still exists. I could have kept one loop and filled the set lazily on the first candidate, but a nullable local checked on each iteration is harder to read than two plain steps. Since projects is created by Lists.newArrayList, removeIf compacts it in a single linear pass and keeps the relative order.

For an example, take three projects: a regular one, an instance generated by app X, and an instance generated by app Y, where only X still exists. Today the ids are loaded first, and the scan then keeps only the instance of Y. In the new order the scan collects both instances, the ids are loaded once, X's instance is removed and Y's remains. With only the regular project, today's code still loads the ids and ends with nothing, while the new code ends with nothing without asking for them.

Both branches then reach getGeneralSettingsUnsafeAutoTXN, whose result is used only as an argument of the per-project read check. With no candidate project the loop never runs and the settings are fetched for nothing. An empty candidate list is an ordinary situation, for instance a template nobody has instantiated yet, so I return the still empty instances list at that point. The return is inside the try block, so the transaction is closed as usual. I prefer this to wrapping the loop in another condition, which would only add nesting.

There is one consequence at the margins. If loading the settings or listing the app ids fails, a request without candidates currently fails too, and it will now answer with an empty list. I consider that acceptable, because the answer never depended on those calls. The instantiate permission check in the other branch stays where it is, ahead of that branch's scan, so a caller who is refused today is still refused before the empty-list return is reached. The per-project read check is also unchanged. The comments on the class and on the instance listing need to mention the new placement of the work, or they would describe only part of it.

A test should pin the visible results first: overlapping tags, tags with no match, an absent tag parameter, and the order of the kept templates. For instances it should cover an orphan next to an instance whose app exists, and an instance with a blank generating app id, which must stay out. With mocked services it can then verify that listAppIds_T is never called for orphans when no app instance exists, and is called once when one does. The settings accessor appears to be static, so asserting that it is skipped may need more scaffolding than it is worth.

@@ -1,9 +1,9 @@
 /*
  * Public API endpoints under /publicapi/apps list app templates, return one template's manifest,
  * list the projects instantiated from a template, and start a new instantiation. Each request
- * opens its own read transaction for permission checks and reads. Enriching project items and
- * launching the instantiation run after that transaction closes. Instantiation returns a future
- * response instead of waiting for the new project.
+ * opens its own read transaction for permission checks and reads. Filtering templates by tag,
+ * enriching project items and launching the instantiation run after that transaction closes.
+ * Instantiation returns a future response instead of waiting for the new project.
  */
 package com.daltetra.dip.server.api;
 
@@ -68,25 +68,16 @@
     @RequestMapping(value = "/", method = RequestMethod.GET)
     @ResponseBody
     public List<AppsService.AppListItem> list(HttpServletRequest req, @RequestParam(value="tags", required=false) String[] tagList) throws Exception {
-        AppsService.AppsList dipProjects;
+        List<AppsService.AppListItem> templates;
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
-            dipProjects = appsService.listAppTemplates_T(authCtx);
-            if (tagList != null && tagList.length > 0) {
-                List<AppsService.AppListItem> unfiltered = dipProjects.items;
-                List<AppsService.AppListItem> filtered = Lists.newArrayList();
-                Set<String> tagSet = Sets.newHashSet(tagList);
-                for (AppsService.AppListItem p : unfiltered) {
-                    if (!Sets.intersection(Sets.newHashSet(p.tags), tagSet).isEmpty()) {
-                        filtered.add(p);
-                    }
-                }
-                // Overwrites the items of the list object returned by the service with the
-                // filtered result.
-                dipProjects.items = filtered;
-            }
-        }
-        return dipProjects.items;
+            templates = appsService.listAppTemplates_T(authCtx).items;
+        }
+        if (tagList == null || tagList.length == 0) {
+            return templates;
+        }
+        // The filter only reads the items already listed, so it does not hold the transaction.
+        return filterByTags(templates, tagList);
     }
 
     @AuditedCall(value = {"msgType", "app-get", "appId", "${appId}"})
@@ -105,6 +96,8 @@
     /**
      * Collects projects marked as app instances of appId, keeps those for which the per-project
      * read check yields an item, and enriches the kept items after the read transaction closes.
+     * The general settings and, for orphans, the existing app ids are loaded only when there is
+     * at least one candidate project that needs them.
      */
     @AuditedCall(value = {"msgType", "app-get", "appId", "${appId}"})
     @RequestMapping(value = "/{appId}/instances", method = RequestMethod.GET)
@@ -119,13 +112,17 @@
             // existing app. This branch skips the app instantiate permission check, so only the
             // per-project check below applies.
             if (StringUtils.equals("__ORPHANS__", appId)) {
-                Set<String> existingAppIds = Sets.newHashSet(appsService.listAppIds_T());
                 for (SerializedProject p : projectsService.listAllUnsafe()) {
                     if (p.projectAppType == SerializedProject.ProjectAppType.APP_INSTANCE
-                            && StringUtils.isNotBlank(p.generatingAppId)
-                            && !existingAppIds.contains(p.generatingAppId)) {
+                            && StringUtils.isNotBlank(p.generatingAppId)) {
                         projects.add(p);
                     }
+                }
+                // The existing app ids are listed only when some instance has to be compared
+                // with them.
+                if (!projects.isEmpty()) {
+                    Set<String> existingAppIds = Sets.newHashSet(appsService.listAppIds_T());
+                    projects.removeIf(p -> existingAppIds.contains(p.generatingAppId));
                 }
             } else {
                 appsService.checkAppInstantiatePerm_T(authCtx, appId);
@@ -134,6 +131,10 @@
                         projects.add(p);
                     }
                 }
+            }
+            if (projects.isEmpty()) {
+                // Nothing to check or enrich, so the general settings are not needed.
+                return instances;
             }
             GeneralSettingsDAO.GeneralSettings gs = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
             for (SerializedProject p : projects) {
@@ -179,5 +180,24 @@
         return appsService.startInstantiate_NT(authCtx, appId, appInstantiationParams, false, false);
     }
 
+    /**
+     * Keeps the templates that carry at least one of the given tags, in their original order.
+     * It walks the tags of each template in place and stops at the first match, so no set is
+     * built per template.
+     */
+    private static List<AppsService.AppListItem> filterByTags(List<AppsService.AppListItem> templates, String[] tagList) {
+        Set<String> wantedTags = Sets.newHashSet(tagList);
+        List<AppsService.AppListItem> filtered = Lists.newArrayList();
+        for (AppsService.AppListItem template : templates) {
+            for (String tag : template.tags) {
+                if (wantedTags.contains(tag)) {
+                    filtered.add(template);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.api.apps");
 }
